Once a user has set an avatar on the account info screen, there is no way to go back to the default picture. The chooser only offers a gallery pick or a camera shot, and the saved per-user avatar on external storage is loaded again on every later start. A user who no longer wants a personal photo is stuck with the last one. They should be able to ask for the default avatar back from this screen, confirm the request, and see the default image right away. It should also stay that way the next time the screen opens.

Today the avatar is stored as one JPEG per user. setPicToView builds the name from path, the user id taken from tyhApplication and IMAGE_FILE_NAME, then writes the cropped bitmap there. initData builds the same string and passes it to BitmapFactory.decodeFile, and it only replaces the image in faceImage when a bitmap comes back. The only thing that decides which avatar is shown on a later start is whether that file exists. Nothing in the activity ever deletes it. Once a crop result has been saved, the user has their photo on every later visit, and the only way out is to overwrite it with another photo.

The missing piece is a way to remove that file and show the layout's default image again. The header comment already says that the save path and the load path must stay identical. A third use, the delete, raises the risk that the three copies of that concatenation drift apart. So I want one small private method that returns the avatar path for the current user. setPicToView, initData and the new reset code will all go through it. For userId "42" it gives /sdcard/myHead/42head.jpg, which is exactly what both existing expressions give, so saved avatars from before still load.

How should the user trigger it? The obvious place would be a third entry in the chooser dialog. That dialog's content comes from the head_set_choice layout, and its entries are wired by id in onClick. Adding an entry means changing that layout, which sits outside this class. A long press on the avatar image or on the modify label needs nothing new from the layout. It also matches the existing pattern where both views share one click listener, listener. So I add a single OnLongClickListener field and register it on both views next to the existing setOnClickListener calls. It returns true so the long press does not also fire the normal click and open the chooser.

Deleting a user's photo by accident would be annoying, so the long press does not act at once. It opens an AlertDialog with a confirm button and a cancel button. The cancel button passes null, which simply closes the dialog. The positive button's listener must be written as DialogInterface.OnClickListener, fully qualified. The simple name OnClickListener in this file already means View.OnClickListener, which the activity implements. AlertDialog and DialogInterface need imports, and so does View.OnLongClickListener.

What is the default image? The activity does not know a drawable resource for it. The layout sets it, and initData keeps it when decodeFile returns null. So I capture faceImage.getDrawable() in initData before the saved bitmap can replace it, and keep it in a field. initComponent always runs before initData, so faceImage is already looked up at that point. If the layout gives the ImageView no source, getDrawable is probably null. Restoring it would then clear the image, which matches what a fresh user without a saved avatar would see. The captured drawable is only valid for this activity instance, and that is enough because initData runs again after any recreation.

There is an edge case in how the reset decides it succeeded. setPicToView can skip writing when external storage is not mounted. getImageToView still shows the bitmap in that case. So the screen can show a new photo while no file exists. If the reset refused whenever the file was missing, the user would be told nothing is saved while still looking at a custom photo. Instead, the reset treats "no file" as already done. It reports failure only when the file exists and File.delete returns false. In every other case it restores the default drawable and shows a confirmation toast. When deletion fails, the on-screen image stays as it is, so the screen never claims the default while the file would bring the photo back next time.

Take two examples. User "42" has a saved avatar at /sdcard/myHead/42head.jpg. Today a long press does nothing and the photo returns on every start. With the change, a long press and a confirm delete that file and show the layout's image. On the next start decodeFile returns null and the default stays. For a user who never saved an avatar, the file does not exist, the confirm just reapplies the default drawable, and nothing on disk changes.

The rest of the class stays as it is. The request codes, the crop parameters, the nickname flow under request 3 and the result sent from onOptionsItemSelected are untouched. The AccountFragment caller starts the activity the same way as before. The Robolectric test builds it with a bare Intent and does not depend on any of this. The per-user file name and directory stay the same, so existing saved data is still read. The header comment and the comments in initData get a sentence about the long press and the kept default, so they stay true.

A test should pin down a few things. After a saved avatar file exists for the current user id, a long press on faceImage followed by the positive button should remove that exact file. faceImage should then hold the drawable it had before the saved bitmap was applied. A long press on mModifyHeadImage should open the same confirmation. Cancelling should leave the file in place. The long press must not open the chooser dialog. A normal click on either view should still open the chooser.

I considered also reporting the avatar change back to the caller in the result intent. Today that intent is only sent from the home button and carries only the nickname. The caller probably reloads the avatar from the same file on its own anyway. Adding a new extra would change what callers get, so I leave it out.

@@ -5,12 +5,15 @@
  * opens a chooser dialog: a gallery pick (request 0) or a camera shot saved to head.jpg on
  * external storage (request 1) both go to startPhotoZoom, and the crop result (request 2) is saved
  * per user and shown. initData reads that same per-user file on later starts, so the save path and
- * the load path must stay identical.
+ * the load path must stay identical. A long press on the avatar or its label asks whether to drop
+ * the saved avatar and shows the layout's default image again; it deletes that same file.
  */
 package com.fenvozo.touyinghang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
 	private Dialog mDialog = null;
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	private TextView mModifyHeadImage;
+	/**
+	 * The image the layout gives faceImage, kept before a saved avatar replaces it so that a reset
+	 * can show it again.
+	 */
+	private Drawable defaultHead;
 	
 	/**
 	 * These codes route onActivityResult; the nickname screen uses the literal 3, which must not
@@ -224,7 +233,7 @@
         File file = new File(path);
         // Creates the avatar directory on first use; an existing directory is left as it is.
         file.mkdirs();
-        String fileName = path + tyhApplication.getUserInfo().getUserId() +IMAGE_FILE_NAME;
+        String fileName = getHeadFilePath();
         try {
             b = new FileOutputStream(fileName);
             // Writes a full-quality JPEG and replaces any earlier avatar for the same user.
@@ -243,6 +252,49 @@
         }
     }
     private static final String IMAGE_FILE_NAME = "head.jpg";
+
+    /**
+     * The one place that builds the per-user avatar path; saving, loading and resetting all use it.
+     */
+    private String getHeadFilePath() {
+        return path + tyhApplication.getUserInfo().getUserId() + IMAGE_FILE_NAME;
+    }
+
+    private OnLongClickListener resetListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmResetHead();
+            return true;
+        }
+
+    };
+
+    private void confirmResetHead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复默认头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing file counts as already reset, since an unsaved photo may still be on screen.
+     */
+    private void resetHead() {
+        File headFile = new File(getHeadFilePath());
+        if (headFile.exists() && !headFile.delete()) {
+            Toast.makeText(AccountInfoActivity.this, "恢复失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        faceImage.setImageDrawable(defaultHead);
+        Toast.makeText(AccountInfoActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
     
 	@Override
 	public void initComponent() {
@@ -262,17 +314,21 @@
 		// received.
 		mUserName.setText(ChTools.hintNameInfo(userName));
 		// decodeFile yields null when no avatar has been saved yet, and the layout's default image
-		// then stays in place.
-		Bitmap bt = BitmapFactory.decodeFile(path + tyhApplication.getUserInfo().getUserId() +IMAGE_FILE_NAME);// 从Sd中找头像，转换成Bitmap
+		// then stays in place. That default is kept first so that a reset can bring it back.
+		defaultHead = faceImage.getDrawable();
+		Bitmap bt = BitmapFactory.decodeFile(getHeadFilePath());// 从Sd中找头像，转换成Bitmap
         if (bt != null) {
             @SuppressWarnings("deprecation")
             Drawable drawable = new BitmapDrawable(bt);// 转换成drawable
             faceImage.setImageDrawable(drawable);
         }
 		
-		// The label and the image open the same chooser dialog.
+		// The label and the image open the same chooser dialog; a long press on either offers to go
+		// back to the default image.
 		mModifyHeadImage.setOnClickListener(listener);
 		faceImage.setOnClickListener(listener);
+		mModifyHeadImage.setOnLongClickListener(resetListener);
+		faceImage.setOnLongClickListener(resetListener);
 	}
 
 	@Override
